The app rows cram too much into one subtitle line. In the update row, the fixed prefix, developer, installed version and the arrow to the latest version all share one line. A long developer name can crowd out the part that matters, which is the version being offered. The installed-app row does the same with package name and version. Version codes are also shown unevenly: the latest version drops a zero or negative code, but the installed version prints "(0)". Each row should show the version information on its own line, with codes formatted the same way on both sides.

Today the update branch, kind 1, builds a single `subtitle` string. It starts with the fixed prefix, then the developer from `app.label`, a bullet, `app.versionName`, the `app.versionCode` in parentheses, an arrow and `latestLabel`. It hands all of that to one `LabeledText.show` call, 13 sp, tinted with the primary color. The installed branch does the same on a smaller scale. `displayText` is `entry.packageName + " • " + entry.versionName + " (" + entry.versionCode + ")"`, shown once in the secondary color.

Both subtitle calls pass the same trailing arguments as the title calls (`2, false, 1`). These probably keep each text to a single line. Whether or not that is exactly what those values mean, one string carries everything. The latest version comes last in it. The longer the developer name, the more likely the reader loses the one piece that explains why the row exists. The same goes for the installed row, where reverse-domain package names are often long and the version sits behind them.

The second weakness is plain in the lines themselves. `latestLabel` is built with a rule: a positive `latestVersionCode` is appended as " (n)", otherwise the bare name is used. The installed side of the same row gets no such rule. `append(" (").append(versionCode).append(") → ")` prints the code unconditionally. So "1.2" with code 0 next to "Foo" with code 3 currently reads "1.2 (0) → Foo (3)", with the left and right halves formatted differently. The installed row has the same quirk and always prints "(code)".

What I want is one small formatting rule for an installed version, matching the one `latestLabel` already follows. I also want to split each subtitle into two lines. In kind 1, the first line is the prefix plus developer and the second is the version transition. In the default branch, the first line is the package name and the second is its version. The column nodes in both branches already stack children vertically, since they use `columnArrangement` and `columnMeasurePolicy`. A second `LabeledText.show` inside the same open column simply appears under the first. No new node, modifier or group is needed.

For the formatting rule I add a private static `versionLabel(String name, long code)` at the bottom of the class. It returns `name + " (" + code + ")"` when `code > 0L` and `name` otherwise. I use it for `app.versionName`/`app.versionCode` in kind 1 and for `entry.versionName`/`entry.versionCode` in the default branch. I build it with string concatenation on purpose. The old code for these installed versions also used concatenation or `append`, both of which turn a null name into "null" rather than throwing. The helper keeps that tolerance, so a null `versionName` fails no differently than it does now.

The code itself suggests rewriting `latestLabel` through the same helper, and I leave it alone. It starts with `new StringBuilder(displayName)`, which throws on a null `latestVersionName` when the code is positive. Routing it through concatenation would quietly turn that exception into a "null (3)" label. That is a behavior change nobody asked for. Its output for non-null names is already exactly what the helper produces, so the two sides still match.

I also considered keeping one line and just reordering it, putting the version transition first and the developer last. That would protect the latest version from truncation, but the row would still read as one run-on string. The prefix is meant to lead the row, and moving it away from the start changes its role. Two lines keep the prefix and developer together and give the version change a line of its own. Both rows also end up with the same shape: title, identity line, version line.

On color: the installed row already puts its package line in the secondary color. I give the kind 1 developer line the secondary color too, and keep the primary tint for the version line. The primary accent then lands on the new version rather than on the developer. It stays consistent with the primary arrow that follows the column. Both lines keep 13 sp via the existing `fontSize`. Both read the color scheme through the existing `colorSchemeLocal`, consumed once per call as before.

Example for kind 1 with developer "dev", installed "1.2" code 12, latest name "Foo" code 3. Today this gives one line: prefix + "dev • 1.2 (12) → Foo (3)". After the change it gives prefix + "dev" on the first line and "1.2 (12) → Foo (3)" on the second. With installed code 0 and the same latest version, today's line ends "1.2 (0) → Foo (3)". The new second line is "1.2 → Foo (3)". With a latest code of 0, `latestLabel` is already the bare "Foo", so the line becomes "1.2 (12) → Foo".

Example for the default branch with package "t", version "2.0", code 20. Today it shows "t • 2.0 (20)". After the change it shows "t" and then "2.0 (20)". With code 0 it shows "t" and "2.0", instead of "t • 2.0 (0)". `entry.versionCode` is probably a plain numeric field like `app.versionCode`, so passing it as a `long` compiles either by widening or by unboxing. That should still be checked once against the `InstalledApp` declaration.

Several comments become false and need mending. The file header says the update row has "a subtitle from the installed to the latest version" and the installed row has "a package and version line". Both now describe two lines. The comment near `latestVersionCode` says it is later used to build "the subtitle", which becomes the version line. The long comment above the old `subtitle` and the one above `displayText` are replaced with examples for the new lines. The comments around `endNode` stay true. The column still closes after its texts, and the arrow is still its sibling inside the row.

Nothing outside the text content changes. The node sequence stays as it is: measure policy, folded key hash, locals, materialized modifier, `startReusableNode`, create-or-reuse, the four setters, children, `endNode`. Replaceable group keys and `renderLabels` calls stay the same, as do the title calls. The arrow's content description and tint are also unchanged. The constructor and public fields stay as they are, so anything constructing `ComposeContentLambda` keeps working. The fixed prefix string literal is carried over character for character.

A test should pin down `versionLabel` at its boundaries. Code 1 gives "name (1)". Code 0 and a negative code both give the bare name. A null name with code 0 gives null, and with a positive code gives "null (n)", matching today's concatenation. A UI test on both row kinds should find the version line as its own text node. Examples are "1.2 (12) → Foo (3)" and "1.2 → Foo (3)" in kind 1, and "2.0 (20)" and "2.0" in the default branch. It should also find the package name alone as a separate node, and check that no text contains "(0)".

@@ -1,8 +1,10 @@
 /*
  * Emits one Compose list row for an app, with the layout chosen by kind. One layout is an update
- * row: an icon or placeholder, a title, a subtitle from the installed to the latest version, and a
- * forward arrow. The other is an installed-app row: icon, title, a package and version line, and
- * the same arrow. Every node follows one sequence: measure policy, folded key hash, locals,
+ * row: an icon or placeholder, a title, a developer line, a version line from the installed to the
+ * latest version, and a forward arrow. The other is an installed-app row: icon, title, a package
+ * line, a version line, and the same arrow. Version codes are shown in parentheses only when they
+ * are positive, on both sides of the update row. Every node follows one sequence: measure policy,
+ * folded key hash, locals,
  * materialized modifier, startReusableNode, create or reuse, the four setters, the children, then
  * endNode. Nodes nest, so each startReusableNode pairs with its own endNode in order.
  */
@@ -116,7 +118,7 @@
             ComposeNodeSetter.set(composer, setModifier, materialized);
 
             // Both fields are read once here, and latestVersionCode is used later to build the
-            // subtitle.
+            // version line.
             String iconUrl = app.iconUrl;
             Long latestVersionCode = app.latestVersionCode;
             // The two branches use different replaceable group keys, so their slots stay apart
@@ -202,19 +204,25 @@
             LabeledText.show(app.title, null, 0L, 0L, FontWeight.Companion.getMedium(), 0L, 0L, 2, false, 1, 0, null, composer,
                 0, 0);
             String developer = app.label;
-            String versionName = app.versionName;
-            long versionCode = app.versionCode;
-            // The subtitle is the fixed prefix, then developer, versionName, versionCode in
-            // parentheses, an arrow and the latest label. For example, "dev", "1.2", 12 and "Foo
-            // (3)" give prefix + "dev • 1.2 (12) → Foo (3)".
-            String subtitle = new StringBuilder("\u041d\u041e\u0412\u0415\u0415 \u2022 ").append(developer).append(" \u2022 ")
-                .append(versionName).append(" (").append(versionCode).append(") \u2192 ").append(latestLabel).toString();
+            // The installed version follows the same rule as the latest label, so a zero or
+            // negative code no longer shows up as "(0)".
+            String installedLabel = versionLabel(app.versionName, app.versionCode);
+            // The first line is the fixed prefix and the developer. For example, "dev" gives
+            // prefix + "dev".
+            String developerLine = new StringBuilder("\u041d\u041e\u0412\u0415\u0415 \u2022 ").append(developer).toString();
+            // The second line holds only the version change, so a long developer name can no
+            // longer crowd out the latest version. For example, "1.2", 12 and "Foo (3)" give
+            // "1.2 (12) → Foo (3)", and "1.2" with code 0 gives "1.2 → Foo (3)".
+            String versionLine = installedLabel + " \u2192 " + latestLabel;
             long fontSize = TextUnitKt.getSp(13);
             CompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
-            // The subtitle is 13 sp and is tinted with the primary color of the ColorScheme read
-            // from LocalColorScheme.
-            LabeledText.show(subtitle, null, ColorSchemes.primary((ColorScheme) composer.consume(colorSchemeLocal)), fontSize,
-                null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 0);
+            // Both lines are 13 sp and stack in the column. The developer line takes the secondary
+            // color, like the package line of the installed row, and the version line keeps the
+            // primary color of the ColorScheme read from LocalColorScheme.
+            LabeledText.show(developerLine, null, ColorSchemes.secondary((ColorScheme) composer.consume(colorSchemeLocal)),
+                fontSize, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 0);
+            LabeledText.show(versionLine, null, ColorSchemes.primary((ColorScheme) composer.consume(colorSchemeLocal)),
+                fontSize, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 0);
             // Closes the column node, so the arrow that follows becomes a sibling of the column
             // inside the row.
             composer.endNode();
@@ -294,14 +302,18 @@
             // The title uses FontWeight Medium, as in kind 1.
             LabeledText.show(entry.title, null, 0L, 0L, FontWeight.Companion.getMedium(), 0L, 0L, 2, false, 1, 0, null, composer,
                 0, 0);
-            // Built by string concatenation. For example, package "t", version "2.0" and code 20 give
-            // "t • 2.0 (20)".
-            String displayText = entry.packageName + " \u2022 " + entry.versionName + " (" + entry.versionCode + ")";
+            // The package name and the version get a line each, so a long package name can no
+            // longer crowd out the version. For example, package "t", version "2.0" and code 20
+            // give "t" and "2.0 (20)"; with code 0 the second line is just "2.0".
+            String packageLine = entry.packageName;
+            String versionLine = versionLabel(entry.versionName, entry.versionCode);
             long fontSize = TextUnitKt.getSp(13);
             CompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
-            // The package line uses the secondary color, while the kind 1 subtitle uses primary;
-            // both are 13 sp.
-            LabeledText.show(displayText, null, ColorSchemes.secondary((ColorScheme) composer.consume(colorSchemeLocal)),
+            // Both lines use the secondary color, while the kind 1 version line uses primary; all
+            // of them are 13 sp.
+            LabeledText.show(packageLine, null, ColorSchemes.secondary((ColorScheme) composer.consume(colorSchemeLocal)),
+                fontSize, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 0);
+            LabeledText.show(versionLine, null, ColorSchemes.secondary((ColorScheme) composer.consume(colorSchemeLocal)),
                 fontSize, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 0);
             composer.endNode();
             ImageComposable.Image(PainterResources_androidKt.painterResource(R.drawable.ic_arrow_forward_24px, composer, 0),
@@ -316,4 +328,13 @@
         }
     }
   }
+
+  /**
+   * Formats an installed version for the row subtitles: a positive code is appended in
+   * parentheses, and zero or negative leaves the bare name, matching the latest label of kind 1.
+   * For example, "2.0" with 20 gives "2.0 (20)", and "2.0" with 0 gives "2.0".
+   */
+  private static String versionLabel(String name, long code) {
+    return code > 0L ? name + " (" + code + ")" : name;
+  }
 }
